Replacing the appraisal list through setData leaves the list view out of step with the adapter. Nothing tells the list view the entries changed, so it keeps its old row count. If the new list is shorter, a row lookup past its end ends in a crash instead of a redraw. getItem has the same hard failure for a position outside a non-empty list.

Swapping the list should refresh the rows right away. A position the list no longer holds should give an empty row and a null item, not an exception. A recycled row must not keep any text from its previous entry.

The adapter keeps a plain reference to a list of BookAppraiseResDto and reads it in three places. getCount returns zero for a null or empty list and the size otherwise. getItem returns null for a null or empty list and data.get(position) otherwise. getView calls data.get(position) directly, with no check at all. setData only assigns the new reference, and its javadoc says outright that the list view picks up the change only once notifyDataSetChanged is called.

That comment describes the weakness instead of removing it. An adapter-backed list view caches the count it was last told about. When the backing list is replaced by a shorter one and nobody notifies it, that count no longer matches the list. The list view's own consistency checks probably catch the mismatch on the next layout pass and abort. Any row lookup that still happens for an old position goes straight into data.get with an index the new list does not have.

Here is a concrete case. Three appraisals are shown at positions 0, 1 and 2, and then setData receives a list with one entry. getCount now answers 1, but nothing has told the list view. A call to getView(2) evaluates data.get(2) on a one-element list and throws IndexOutOfBoundsException. getItem(2) does the same, because its emptiness check passes for a non-empty list and the out-of-range position falls through to List.get. Its comment admits this. After the fix, setData notifies the list view at once, so the list view asks for one row. getView(2), if it is reached at all, returns a blank row, and getItem(2) returns null.

The root fix belongs in setData. The adapter is the only party that knows its backing list was swapped, so it should call notifyDataSetChanged itself instead of relying on every caller to remember. The activity builds the adapter with its own listdata. If it also notifies after a swap, a second notification is harmless, since it only schedules another layout of the same data. So nothing a caller does today stops working.

I considered a defensive copy of the list in setData. I rejected it because the activity hands its own list in at construction and very likely mutates that list and refreshes afterwards. Copying would cut that link and make the adapter show stale entries. The reference stays shared, exactly as now, and only the notification is new.

Notifying in setData does not cover the case where the shared list shrinks underneath the adapter between layouts. The reads themselves therefore also need to be bounded. I add a private helper that returns the entry at a position. It returns null when the list is null or empty, when the position is negative, or when the position is at or past the size. getItem delegates to it, so its null result now covers every position the list does not hold, not just a missing list. Its comment about throwing from List.get becomes false and is rewritten.

getView uses the same helper instead of data.get. When the lookup yields null, the row is returned with every field cleared rather than throwing. That needs the reset block to cover all four views. Today it resets only the avatar and the name, because the time and text views were always overwritten further down. An early return would skip those later assignments and leave a recycled row showing an earlier entry's time and appraisal text.

So the reset now also blanks timeView and distanceView, before the null check. The old comment "With no owner, the default avatar and an empty name are shown" becomes a broader statement that every field is cleared first. It is still true for the owner-less case: the owner branch is skipped, and the default avatar and empty name remain. The time and text views are then filled from the entry as before. For a present entry, the visible result is the same as today, since the later ViewUtil.setText calls overwrite the blanks.

The avatar handling inside the owner branch stays as it is. A non-blank head portrait URL still goes through httpUtils.display, and a blank one still sets the default head. Setting the default image before the lookup also means an empty row never shows a previous owner's portrait.

The class header comment ends by saying setData replaces the backing list without notifying the list view. That sentence becomes false, so it has to change to say that setData refreshes the rows. The setData javadoc is rewritten the same way. getCount needs nothing: its comment is still accurate, and the new helper agrees with it on a null list.

There are a few edge cases. setData(null) now notifies immediately, getCount answers zero, and the list empties on the next layout instead of waiting for a separate refresh. A negative position cannot normally arrive from the list view, but the helper rejects it for the same cost. Position equal to the size is the classic off-by-one and is excluded by the strict comparison.

A test should pin down several behaviours. getItem returns null for position 1 on a one-element list and for any position on a null list. getView for an out-of-range position returns a view whose name, time and text are empty and which shows the default avatar. A recycled row bound to an owner-less entry shows an empty name. setData fires a registered DataSetObserver exactly once per call.

@@ -3,7 +3,8 @@
  * friendly creation time and the appraisal text. A row is inflated once, and its child views are
  * cached in a RoadBookItemHolder kept as the view's tag, so recycled rows reuse that holder
  * instead of looking the views up again. Avatars with a non-blank URL are loaded through
- * BitmapUtils, and setData replaces the backing list without notifying the list view.
+ * BitmapUtils, and setData replaces the backing list and refreshes the rows at once. A position
+ * the list no longer holds gives a null item and an empty row instead of an exception.
  */
 package com.priterix.qipao.roadbook;
 
@@ -47,9 +48,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is null or empty; an out-of-range position on a
-		// non-empty list still throws from List.get.
-		return (CollectionUtil.isEmpty(data) ? null : data.get(position));
+		// Returns null when the list is null or empty, or when the position lies outside it.
+		return getAppraise(position);
+	}
+
+	/**
+	 * Looks up the entry for a row, or null when the list is missing or no longer holds that
+	 * position, for instance after it was shortened before the list view was refreshed.
+	 */
+	private BookAppraiseResDto getAppraise(int position) {
+		if (CollectionUtil.isEmpty(data) || position < 0
+				|| position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -84,10 +96,17 @@
 		} else {
 			holder = (RoadBookItemHolder) convertView.getTag();
 		}
-		BookAppraiseResDto appraiseCurrent = data.get(position);
-		// With no owner, the default avatar and an empty name are shown.
+		BookAppraiseResDto appraiseCurrent = getAppraise(position);
+		// Every field is cleared first, so a recycled row never keeps the previous entry's
+		// content; with no owner, the default avatar and an empty name are shown.
 		holder.avatarView.setImageResource(R.drawable.img_default_head);
 		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.distanceView.setText("");
+		if (appraiseCurrent == null) {
+			// The list no longer holds this position; show an empty row instead of throwing.
+			return convertView;
+		}
 		// The avatar is replaced only when an owner is present: a non-blank head portrait URL is
 		// shown through BitmapUtils, otherwise the default head is set again.
 		if (CommonUtils.isNotEmpty(appraiseCurrent.getOwner())) {
@@ -116,11 +135,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new entries once notifyDataSetChanged is
-	 * called.
+	 * Swaps the backing list and tells the list view, so the rows are rebuilt from the new
+	 * entries right away and the count the list view holds never runs ahead of the list.
 	 */
 	public void setData(List<BookAppraiseResDto> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 }
